The master-data tests only ever save models under a single key, so nothing checks that a deletion (operation code 3) is confined to its own key. A delete that cleared the whole table would still pass. Add a case where a deletion must leave another model untouched.

`aSecondSaveOfAKeyedRowReplacesIt` saves, updates and then deletes a model. The `models` helper always builds a row with id M001, so the table holds at most one row. The final check, that `findAll().isEmpty()`, would pass just as well if operation code 3 wiped every ModelInfo. That leaves a real gap in what the test file pins down about `insertMasterData`.

I want a second key available to tests without disturbing the existing calls. I'll give `models` an overload that also takes the id. The current two-argument form then delegates with "M001", so the existing test keeps its exact behaviour. Adding a third parameter to every call site would be noisier and would change lines that don't need to change. A free-standing builder inside the new test would duplicate the helper. The comment saying every model shares M001 stops being true, so it becomes "unless an id is given".

The new test stores M001 ("AC 1.5 T") and M002 ("AC 2 T") with operation code 0, and waits until the query shows 2 rows. It then sends code 3 for M001 and waits for exactly 1 row. A table-wide delete would leave 0 rows and the wait would fail. The last check reads the survivor's name, "AC 2 T". I use `getModelName` because the file already calls it that way, and checking the name is enough to show that the right row survived. The writes land outside the test thread, so each step polls through `waitFor`, as the neighbouring tests do.

Under the present lines, the only deletion case goes from 1 row to 0 and cannot tell a keyed delete from a clear. Under the new case, the sequence 2 → 1 with "AC 2 T" remaining distinguishes them. Like the other master test that never registers, this one doesn't register on EventBus and passes null as the last argument. The Realm it opens is closed at the end.

@@ -96,6 +96,20 @@
         // Code 3 on the same id removes the row; the name plays no part.
         DB.getInstance().insertMasterData("GET_MODEL_INFO", models("3", null), -1, ModelInfo.class, null);
         waitFor("the deletion", () -> realm.where(ModelInfo.class).findAll().isEmpty());
+        realm.close();
+    }
+
+    /** Operation code 3 removes only the row under its own key; other models stay. */
+    @Test
+    public void aDeletionLeavesOtherKeyedRowsInPlace() {
+        Realm realm = Realm.getInstance(App.getRealmConfig());
+        DB.getInstance().insertMasterData("GET_MODEL_INFO", models("0", "AC 1.5 T"), -1, ModelInfo.class, null);
+        DB.getInstance().insertMasterData("GET_MODEL_INFO", models("M002", "0", "AC 2 T"), -1, ModelInfo.class, null);
+        waitFor("both models", () -> realm.where(ModelInfo.class).findAll().size() == 2);
+        // Deleting M001 must not touch M002, so one row remains and it carries M002's name.
+        DB.getInstance().insertMasterData("GET_MODEL_INFO", models("3", null), -1, ModelInfo.class, null);
+        waitFor("the deletion", () -> realm.where(ModelInfo.class).findAll().size() == 1);
+        assertEquals("AC 2 T", realm.where(ModelInfo.class).findAll().get(0).getModelName());
         realm.close();
     }
 
@@ -186,9 +200,13 @@
     }
 
     private static RealmList<ModelInfo> models(String operationCode, String name) {
+        // Unless an id is given, every model shares M001, so repeated saves fall on the same key.
+        return models("M001", operationCode, name);
+    }
+
+    private static RealmList<ModelInfo> models(String modelId, String operationCode, String name) {
         ModelInfo model = new ModelInfo();
-        // Every model shares id M001, so repeated saves fall on the same key.
-        model.setModelId("M001");
+        model.setModelId(modelId);
         model.setModelName(name);
         model.setOperationCode(operationCode);
         return list(model);
